The Widevine check on the test screens ignores its mimeType argument. An L1 device counts as supported even when the DRM scheme cannot handle the requested container type. The check also gives only yes or no, so an operator cannot tell whether a device reports L3 or failed to open the scheme at all. When the probe throws, the caller still waits the whole timeout before getting false, and a probe that finishes late can overwrite the shared result of the next call. The check should honour the mime type, answer at once on failure, keep results per call, and offer the raw security level.

Today isSupportWidevine starts a worker thread that opens MediaDrm with WIDEVINE_UUID, reads the securityLevel property and sets the static is_support_vine_flag to true when the value is exactly "L1". The caller synchronizes on a local lock object and waits up to 4500 ms, then returns whatever the static flag holds. The mimeType parameter is accepted but never read.

That has four consequences. First, the answer does not depend on the container type the caller names. A device at L1 whose Widevine plugin cannot handle a given mime type still reports true. Second, the probe thread only calls notifyAll on the success path. If the MediaDrm constructor or getPropertyString throws, the catch block logs and returns without notifying, so the caller sits out the full 4.5 s and only then sees false. Third, the thread can finish and notify before the caller has reached object.wait. There is no condition variable, so that notification is lost, and the caller again waits the full timeout even though the answer is already there. Fourth, the result lives in a static field. A thread that outlives its caller's wait can write it while a later call is already in progress, after that call has reset it to false.

There is also a gap in what the class can tell a test screen. The only output is a boolean, and a device that reports L3 looks exactly like one where MediaDrm cannot be created. The level string is already read inside the thread and only logged and compared with "L1", so exposing it costs nothing new.

My plan is to move the thread-and-wait logic into one private probe helper that both the boolean check and a new public getWidevineSecurityLevel use. The helper returns a small holder, a private static nested class WidevineProbe with securityLevel, mimeSupported and done fields. Each call creates its own holder, and the thread writes the fields and sets done while holding that holder's lock. The caller loops on done with a deadline taken from SystemClock.uptimeMillis plus WIDEVINE_PROBE_TIMEOUT_MS, which stays 4500. Before the call returns, it copies the fields into a fresh holder while still holding the lock.

The copy matters. If the wait times out, the probe thread may still fill in the original holder later. The caller only ever looks at the snapshot, and that snapshot stays empty on timeout. The static is_support_vine_flag goes away. It is private, so nothing outside the class can depend on it. The class header comment lists it as shared static state, so that sentence needs rewriting to say that Widevine results are now kept per call.

For the mime type I use the static MediaDrm.isCryptoSchemeSupported(UUID, String), which exists alongside the one-argument form. I call it on the worker thread, after the level is read, because it can also be slow on some devices. A null or empty mimeType skips the check and counts as supported. That keeps today's answer for any caller that passes nothing meaningful, and it lets the level query pass null. I could fold the check into the caller thread instead, but then a hanging DRM service could block the caller past the timeout, which is the very thing the worker thread exists to prevent.

On failure, the thread's catch block now resets its local level and mime result and still falls through to the synchronized block that sets done and notifies. The caller therefore wakes as soon as the thread ends, whether it succeeded or not. A null level from getPropertyString is stored as "", so neither caller sees a Java null. An InterruptedException in the wait loop is printed, as before, and ends the loop instead of retrying. The snapshot then reflects whatever was done by that moment.

I also add public string constants WIDEVINE_LEVEL_L1, WIDEVINE_LEVEL_L2 and WIDEVINE_LEVEL_L3 next to the other public constants. Screens that show or compare the level can then use them instead of repeating literals. isSupportWidevine compares against WIDEVINE_LEVEL_L1, which is the same "L1" literal the present code uses, so the level rule itself is unchanged.

Here are some examples. Take an L1 device whose plugin handles "video/mp4", called with "video/mp4". It returns true under the present lines and true under the new ones. On the same device, a call with a type the scheme reports as unsupported returns true today, because mimeType is ignored, and false from now on. On an L3 device either call returns false before and after. getWidevineSecurityLevel on that device returns "L3", where today there is no way to get the string at all.

Timing changes too. Suppose the constructor throws on a device without Widevine. Today the call returns false only after waiting 4500 ms. With the new lines it returns false as soon as the thread reaches its synchronized block. Suppose instead the probe completes before the caller starts waiting. Today that call also waits 4500 ms, because the notification was lost, though it then returns the right value. Now the caller checks done first and skips the wait entirely.

The return type and parameter of isSupportWidevine stay the same, so existing callers compile unchanged. Their results differ only where the mime type is actually unsupported, which is the behaviour this task asks for. The log line under "is_support_vine_flag = " is kept, now printing a local of that name. No new imports are needed, because MediaDrm, UUID and SystemClock are already imported.

The doc comments around WIDEVINE_UUID and isSupportWidevine currently say that a throwing probe lasts the full wait, and that the result slot is reset on each call. Both statements become false, so I rewrite them. The UUID comment also needs to name the new level query as a second user of the scheme id.

A test should pin down several cases. A null or empty mimeType on an L1 device gives true. An unsupported mime type on an L1 device gives false. The level query returns the device's reported string, or "" when MediaDrm construction throws. A throwing probe returns well under the timeout. Two calls made in quick succession must not see each other's results. Faking a slow MediaDrm, the level query should return "" once WIDEVINE_PROBE_TIMEOUT_MS has passed, even if the thread later finishes with "L1".

@@ -5,9 +5,9 @@
  * framework services the same way: power, status bar, multi-display and a daemon shell service.
  * Most failures are logged or printed rather than thrown. Daemon-backed reads and writes go
  * through AppFeature.sendMessage, where a reply of "error" or null means failure. The class keeps
- * shared static state: a cached factory-mode flag, a log-permission latch that
- * allowPrintUserSecret clears and never sets back, and a result flag written by the DRM probe
- * thread.
+ * shared static state: a cached factory-mode flag and a log-permission latch that
+ * allowPrintUserSecret clears and never sets back. Widevine probes keep their results per call,
+ * so a probe thread that outlives its caller's wait cannot change the answer of a later call.
  */
 package com.cymerio.engineermode.utils;
 
@@ -87,6 +87,14 @@
 	public static final int MODE_SECONDARY = 1;
 
 	/**
+	 * Widevine security levels that getWidevineSecurityLevel can report; isSupportWidevine accepts
+	 * only WIDEVINE_LEVEL_L1.
+	 */
+	public static final String WIDEVINE_LEVEL_L1 = "L1";
+	public static final String WIDEVINE_LEVEL_L2 = "L2";
+	public static final String WIDEVINE_LEVEL_L3 = "L3";
+
+	/**
 	 * The finally block runs even after a reflection failure, when value is still null. It maps
 	 * null, "" and a single space to defValue and trims any other value, so " 1 " becomes "1" and
 	 * the result is never null unless defValue is.
@@ -859,55 +867,115 @@
 	}
 
 	/**
-	 * Identifies the DRM scheme that isSupportWidevine opens with MediaDrm.
+	 * Identifies the DRM scheme that isSupportWidevine and getWidevineSecurityLevel open with
+	 * MediaDrm.
 	 */
 	public static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
 	/**
-	 * Result slot that the probe thread writes and the caller reads after its wait; each call
-	 * resets it to false first.
-	 */
-	private static boolean is_support_vine_flag = false;
-	/**
-	 * Opens MediaDrm on a worker thread and reads securityLevel; only the exact value "L1" gives
-	 * true. The caller blocks on a shared lock until it is notified or times out. A probe that
-	 * throws never notifies, so the call then lasts the full wait and returns false.
+	 * Longest time in milliseconds that a caller waits for the DRM probe thread.
+	 */
+	private static final long WIDEVINE_PROBE_TIMEOUT_MS = 4500;
+
+	/**
+	 * What one probe thread found. Each call gets its own instance, and its fields are written and
+	 * read only while holding that instance's lock.
+	 */
+	private static class WidevineProbe {
+		String securityLevel = "";
+		boolean mimeSupported = false;
+		boolean done = false;
+	}
+
+	/**
+	 * Opens MediaDrm on a worker thread and reads securityLevel; true only when the level is
+	 * exactly WIDEVINE_LEVEL_L1 and, for a non-empty mimeType, the scheme also reports that it can
+	 * handle that container type. A null or empty mimeType skips the type check. The caller waits
+	 * at most WIDEVINE_PROBE_TIMEOUT_MS; a probe that throws ends the wait at once and gives
+	 * false, and a probe that does not finish in time also gives false.
 	 */
 	public static boolean isSupportWidevine(String mimeType) {
-		final Object object = new Object();
-		is_support_vine_flag = false;
+		WidevineProbe probe = probeWidevine(mimeType);
+		boolean is_support_vine_flag = WIDEVINE_LEVEL_L1.equals(probe.securityLevel) && probe.mimeSupported;
+
+		LogUtil.d(TAG, "is_support_vine_flag = " + is_support_vine_flag);
+		return is_support_vine_flag;
+	}
+
+	/**
+	 * Returns the Widevine securityLevel reported by MediaDrm, such as WIDEVINE_LEVEL_L1 or
+	 * WIDEVINE_LEVEL_L3, so a test screen can show the level and not only a yes or no. Returns ""
+	 * when the scheme cannot be opened, the query throws or the probe does not finish within
+	 * WIDEVINE_PROBE_TIMEOUT_MS.
+	 */
+	public static String getWidevineSecurityLevel() {
+		return probeWidevine(null).securityLevel;
+	}
+
+	/**
+	 * Runs the MediaDrm query on a worker thread and waits for it until it is done or the timeout
+	 * passes. Returns a copy taken under the lock, so a thread that finishes after the timeout
+	 * cannot change what the caller already got; on timeout the copy stays empty.
+	 */
+	private static WidevineProbe probeWidevine(final String mimeType) {
+		final WidevineProbe probe = new WidevineProbe();
 
 		new Thread(new Runnable() {
-			String securityProperty = "";
 			@Override
 			public void run() {
+				String securityProperty = "";
+				boolean mimeSupported = false;
 				try {
 					MediaDrm mediaDrm = new MediaDrm(WIDEVINE_UUID);
 					securityProperty = mediaDrm.getPropertyString("securityLevel");
 					LogUtil.d(TAG, "securityProperty = " + securityProperty);
 					mediaDrm.close();
-					is_support_vine_flag = "L1".equals(securityProperty);
-
-					synchronized(object) {
-						object.notifyAll();
+					if (mimeType == null || "".equals(mimeType)) {
+						mimeSupported = true;
+					} else {
+						mimeSupported = MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID, mimeType);
+						LogUtil.d(TAG, "mimeType = " + mimeType + "; supported = " + mimeSupported);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.d(TAG, "ER_EG: exception!!");
+					securityProperty = "";
+					mimeSupported = false;
 				}
+
+				synchronized(probe) {
+					probe.securityLevel = securityProperty == null ? "" : securityProperty;
+					probe.mimeSupported = mimeSupported;
+					probe.done = true;
+					probe.notifyAll();
+				}
 			}
 		}).start();
 
-		// wait at most 4.5s for the DRM query thread
-		synchronized(object) {
-			try {
-			object.wait(4500);
-			} catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		LogUtil.d(TAG, "is_support_vine_flag = " + is_support_vine_flag);
-		return is_support_vine_flag;
+		// wait at most WIDEVINE_PROBE_TIMEOUT_MS for the DRM query thread
+		WidevineProbe snapshot = new WidevineProbe();
+		long deadline = SystemClock.uptimeMillis() + WIDEVINE_PROBE_TIMEOUT_MS;
+		synchronized(probe) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			while (!probe.done && remaining > 0) {
+				try {
+					probe.wait(remaining);
+				} catch(InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+
+			if (probe.done) {
+				snapshot.securityLevel = probe.securityLevel;
+				snapshot.mimeSupported = probe.mimeSupported;
+				snapshot.done = true;
+			} else {
+				LogUtil.d(TAG, "widevine probe not finished in time");
+			}
+		}
+
+		return snapshot;
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
